The splash tests repeat the same steps by hand. The default splash length appears as a bare 5000 in every place that waits out a splash. Each cached show is written out as an open into a fresh container followed by an idle. The timeout test also raises the SDK's static splash length to 10 s and never sets it back, so whichever test runs after it may wait out a splash that no longer ends when it expects. The default should be stated once and put back after every test, and the common steps should read as single actions. Every existing check must stay.

The tests drive GdtSplashAgent through the test SDK. In that SDK a splash lasts GDTAdSdk.splashMillis, which defaults to 5000. Whenever a test needs a splash to run its course it calls idleFor(5000). That literal appears four times: twice in the first test, once in the second, and implicitly in the header comment, which says the idleFor calls step past the default. Nothing ties those literals to the SDK's default. If the default ever changed, four scattered numbers would have to change with it, and a reader has to know that 5000 means "one whole splash" rather than an arbitrary wait.

The third test is where this starts to matter. It assigns GDTAdSdk.splashMillis = 10000 as its first statement and never restores it. splashMillis is a static on the SDK stand-in, so the value probably outlives the test instance unless GdtTestSupport resets it, and that is still to be checked. JUnit does not promise a method order. If the timeout test runs first, the first test's idleFor(5000) leaves a 10 s direct splash still showing. The layer then still has one child where the test expects 0, and "ad_splash CLOSE" has not been tracked yet. In the right order the same test passes, so its result depends on order rather than on the agent.

I want one named constant for the default length and one place that restores it after each test. An @After method that assigns GDTAdSdk.splashMillis = SPLASH_MILLIS does both at once. The constant documents what 5000 means, and the restore ensures every later test starts from it. I considered wrapping the third test's body in try/finally. That would reindent the whole test and only protect the one test that changes the value today. An @After covers any future test that lengthens or shortens the splash, and it is harmless if the support class already resets the field. It needs the org.junit.After import. Because SPLASH_MILLIS is an int, the assignment compiles whether splashMillis is declared int or long.

Waiting out a default splash then becomes idleThroughSplash(), a private method that calls idleFor(SPLASH_MILLIS). I prefer a named step to passing the constant at every call, because the tests read as a story: load, open, let the splash end, check. The third test's idleFor(3000) calls are not whole splashes. They are deliberate points inside a 10 s splash, so they stay as literal waits next to the comment that explains them.

The second repeated shape is a cached show: agent.openCachedSplash(p, new ADContainer(activity)) followed by idle(). It occurs four times across the three tests. A helper openCached(agent, p) does exactly those two calls, with a fresh container each time as now. No test reuses a container or inspects it after the show, so creating it inside the helper loses nothing.

The third shape is loading. The first test calls loadSplash(cached) and then idle(). The timeout test calls loadSplash twice and then idles once, so both requests load before either is shown. A helper loadCached(agent, ADParam... requests) loads each request in order and then idles once, which matches both uses exactly.

The second test cannot use loadCached. It reads the SplashAD out of the agent's adCache by request id between loadSplash and idle(). Its comment explains that the ad is fetched so its notices can be checked after the show. I leave that sequence alone rather than guess whether the cache still holds the ad once the load has settled. Only its open and its final wait move to the helpers.

Take the first test's cached case. Today it reads param("code", "s2"), then loadSplash, idle, openCachedSplash with a new container, idle, idleFor(5000), and then asserts ADItemStaus_Closed and the absence of "ad_splash CLOSE". Afterwards it reads loadCached(agent, cached), openCached(agent, cached), idleThroughSplash(), and then the same two assertions. The calls reach the agent and the looper in the same order with the same 5000 ms wait, so the status is still Closed and the events list still lacks the direct path's CLOSE track.

Take the timeout test. Today splashMillis becomes 10000. Both requests load and the looper idles. The first opens, 3000 ms pass, and the second opens. After another 3000 ms the second is Opened, and after a further 3000 ms it is Closed with "ad_openSuccess" tracked. Afterwards the same sequence runs through the helpers with identical waits, so those observations hold. When the test ends, restoreSplashMillis sets splashMillis back to 5000. A first test scheduled after it then sees its direct splash leave the layer after idleThroughSplash, and the child count is 0 as asserted.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is with the same expected values. The empty-code case in the first test is untouched, since it neither loads nor waits. The events.clear() calls stay because the first test still covers three scenarios on one events list. The one comment that the changes make false is the header's remark that the idleFor calls step past the default. It should name idleThroughSplash and say that a test which changes splashMillis gets the default back when it ends. The timeout test's own comment gains a note that the default returns afterwards, so a reader does not think the 10 s value leaks.

All the new members are private to this test class apart from the @After method, which JUnit requires to be public. I give it a name unlikely to clash with anything in GdtTestSupport. JUnit 4 runs a subclass's @After before the superclass's, so the restore happens while whatever state the support class tears down is still in place. idle(), idleFor and activity are already used here directly from the support class, so the helpers call them the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises GdtSplashAgent's two paths. openSplash shows straight into SDKManager's splash layer
  * and reports splash tracks, while loadSplash and openCachedSplash go through an ADParam and show
- * in a container. The SDK's splash lasts splashMillis, 5000 ms by default, which the idleFor calls
- * step past.
+ * in a container. The SDK's splash lasts splashMillis, 5000 ms by default, which idleThroughSplash
+ * steps past; a test that changes splashMillis gets the default back when it ends.
  */
 package com.norneVio.ADAgents;
 
@@ -19,11 +19,40 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
 
 public class GdtSplashAgentTest extends GdtTestSupport {
+
+    // The SDK's default splash length, which each test leaves in place when it ends.
+    private static final int SPLASH_MILLIS = 5000;
+
+    @After
+    public void restoreSplashMillis() {
+        // A test may change the splash length, and the next one must see the default again.
+        GDTAdSdk.splashMillis = SPLASH_MILLIS;
+    }
+
+    // Steps past a splash of the default length.
+    private void idleThroughSplash() {
+        idleFor(SPLASH_MILLIS);
+    }
+
+    // Loads each request in order, then lets all the loads settle.
+    private void loadCached(GdtSplashAgent agent, ADParam... requests) {
+        for (ADParam request : requests) {
+            agent.loadSplash(request);
+        }
+        idle();
+    }
+
+    // Shows a loaded request in a fresh container and lets the show settle.
+    private void openCached(GdtSplashAgent agent, ADParam request) {
+        agent.openCachedSplash(request, new ADContainer(activity));
+        idle();
+    }
 
     @Test
     public void openSplashShowsInTheSplashLayerTracksOnlyItsOwnCloseAndAnEmptyCodeClosesAtOnce() {
@@ -36,17 +65,15 @@
         // only child.
         assertEquals(List.of("ad_splash LOADDATA", "ad_splash LOADSUCC", "ad_splash SHOW"), events);
 
-        idleFor(5000);
+        idleThroughSplash();
         assertEquals(0, layer.getChildCount());
         assertTrue(events.contains("ad_splash CLOSE"));
 
         events.clear();
         ADParam cached = param("code", "s2");
-        agent.loadSplash(cached);
-        idle();
-        agent.openCachedSplash(cached, new ADContainer(activity));
-        idle();
-        idleFor(5000);
+        loadCached(agent, cached);
+        openCached(agent, cached);
+        idleThroughSplash();
         assertEquals(ADParam.ADItemStaus_Closed, cached.getStatus());
         // A cached splash closes through its request's status, and the direct path's CLOSE track
         // must not fire for it.
@@ -74,13 +101,12 @@
         idle();
         assertEquals(ADParam.ADItemStaus_LoadSuccess, p.getStatus());
 
-        agent.openCachedSplash(p, new ADContainer(activity));
-        idle();
+        openCached(agent, p);
         assertEquals(ADParam.ADItemStaus_Opened, p.getStatus());
         // Showing a bidding splash gives it the win notice with the ecpm of 100.
         assertEquals(List.of("win 100"), ad.notices);
 
-        idleFor(5000);
+        idleThroughSplash();
         assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
         assertTrue(events.contains("ad_openSuccess"));
     }
@@ -88,19 +114,16 @@
     @Test
     public void aCachedSplashPastItsTimeoutClosesOnItsOwnTimerAsOpened() {
         // Each splash now lasts 10 s, so a close that comes sooner cannot be the SDK's own end.
+        // The default comes back when the test ends.
         GDTAdSdk.splashMillis = 10000;
         GdtSplashAgent agent = new GdtSplashAgent();
         ADParam first = param("code", "s1");
         ADParam second = param("code", "s1");
-        agent.loadSplash(first);
-        agent.loadSplash(second);
-        idle();
-        agent.openCachedSplash(first, new ADContainer(activity));
-        idle();
+        loadCached(agent, first, second);
+        openCached(agent, first);
         // Opens the second while the first has been showing for 3 s.
         idleFor(3000);
-        agent.openCachedSplash(second, new ADContainer(activity));
-        idle();
+        openCached(agent, second);
         idleFor(3000);
         assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
 
